The help scanner builds its databases from exactly one books file. If more words follow the doc root and dat prefix, each one silently replaces the previous books file. So "docs help core.xml extra.xml" builds databases that hold only the books of extra.xml, and nothing warns that core.xml was dropped. Products that keep their books in several lists cannot build one combined set of databases.

Building should accept any number of books files after the dat prefix and parse all their books, in order, into one save. Remove and replace stay limited to one books file, and giving more should be refused with a clear error instead of quietly picking the last one.

Today main keeps one String booksFile. The loop fills docRoot, then dat, and every later non-option word goes into booksFile. The comment says so outright: "a b c d" gives booksFile "d". The constructor then calls config.readBooksFile(booksFile) once, builds one HtmlParser, parses config.getBooks() in order, and calls stats and saveData once. So the one-file limit comes from both ends, the argument parsing and the constructor. The overwrite is the worst part of it, because a mistyped or extra word loses a whole books file without any message.

The wanted behaviour is that every positional word after dat names a books file. In build mode, all of their books go through the same HtmlParser before stats and saveData. The existing comment explains why that matters: the parser's url id counter runs across all books, so one parser and one save per run is the right shape. Running the scanner once per books file would give separate database sets, or would overwrite the first set with the second. Neither is a combined build.

In main I replace booksFile with a Vector of books files. The file already uses raw Vector, so this matches its style. The final else branch appends instead of overwriting. After the loop I turn the Vector into a String[] for the constructor. There is one new case. With three arguments where the third is an option, for example "a b -verbose", no books file is named. Today that reaches readBooksFile(null) and ends with "Fatal error: Can not read books file null". I print the usage instead. It exits with status 1 either way, and the usage is the more helpful answer. The usage text and the main javadoc change to describe the repeated booksFile. The header comment and the class javadoc, which speak of "a books file", are updated too.

For the constructor I keep the String signature exactly as it is and make it delegate to a new one that takes String[]. Tests, DataRemover and the viewer fixture all call it with a single String, and DataRemover passes the literal mode "REMOVE". Those calls keep compiling and keep resolving to the String overload. A bare null literal in that position would become ambiguous, but all existing calls pass a string value or variable, so none of them is affected.

The awkward question is what config.readBooksFile does with books from an earlier read. I cannot tell from here whether it replaces the list that getBooks returns or appends to it, so that still has to be checked. I do not want the build to depend on the answer. My approach is to read each books file only after the books of the previous ones have been parsed. Then config always describes the file whose books are being parsed, which probably matters to HtmlParser where the book jar and the books file name are involved. For each later file I also skip any book that was already parsed for an earlier file. If readBooksFile appends, the earlier books show up again in getBooks and are skipped. If it replaces, they are new objects and are parsed normally. A book listed in two files, if Book compares by value, is parsed once.

The skip check uses only the books of earlier files. I take a copy of the parsed list before each file's loop and check against that copy, not against a list that grows while the loop runs. With one books file the copy is empty, so every book of that file is parsed exactly as today, duplicates within the file included. Single-file builds must behave the same, since every caller today uses one file.

Order also matters for the single-file case. Today the books file is read before the mode check and before the HtmlParser is constructed. The HtmlParser constructor may well look at config, for instance at the books it will see. So I read booksFiles[0] in the same place as before. The build loop reads only files from index one onward inside the loop. For one file the sequence stays: read, check mode, construct the parser, parse, stats, saveData.

Remove and replace go through new DataRemover(), which probably works from whatever config currently holds. Calling it once per file would either repeat work or depend on the same append-or-replace question, and DataRemover has its own command line for single files anyway. So in any mode other than build, more than one books file is refused with a fatal message and exit status 1. That matches how an unreadable books file is handled today. An empty array gets its own fatal message, so booksFiles[0] is never read out of range. Both checks come right after the mode is set and before any reading. They print through System.out while it is still the MessageStream, the same way as the existing fatal error.

The try/catch around readBooksFile is now needed in two places, the first read and each later read in the loop. I move it into a private static helper that takes the config and the file name. It prints the unchanged text "Fatal error: Can not read books file " + name + ": " + e and exits with 1. Because System.exit does not return, the finally block does not run on that path, exactly as today.

The remaining comments have to stay true. The one above the build loop now also says that later books files are read only after the earlier books are parsed, and that books from earlier files are not parsed again. The comment about remove and replace returning through the finally block still holds, since that return is unchanged.

Take "docs help core.xml extra.xml". Today docRoot is "docs", dat is "help" and booksFile ends as "extra.xml". Only extra.xml is read, and the databases contain only its books. With the new lines booksFiles is ["core.xml", "extra.xml"]. core.xml is read and its books are parsed, then extra.xml is read and those of its books not already parsed are parsed, and stats and saveData run once over everything.

Now take "docs help ref.xml -replace other.xml". Today the mode is REPLACE and booksFile is "other.xml", so the replace runs on other.xml and ref.xml is ignored. With the new lines the constructor gets two books files in replace mode. It prints the fatal message about removing or replacing only one books file at a time and exits with 1 before touching the data files.

A test should build from two small books files in one run and check that the viewer's data holds books from both. It should also check that a single-file build yields the same databases as before, that REPLACE with two files ends the run, and that "a b -verbose" prints the usage. The end-the-JVM cases probably need a security manager or a separate process in the test, as the existing exit paths would.

@@ -1,7 +1,8 @@
 /*
- * Parses the command line into a doc root, a dat prefix, a books file and options. The constructor
- * then sets up the shared BookConfig, reads the books file, and either hands off to DataRemover or
- * feeds each book through one HtmlParser and saves its databases. While the job runs, System.out
+ * Parses the command line into a doc root, a dat prefix, one or more books files and options. The
+ * constructor then sets up the shared BookConfig, reads the books files, and either hands off to
+ * DataRemover or feeds the books of every books file through one HtmlParser and saves its
+ * databases once. While the job runs, System.out
  * is wrapped in a MessageStream whose log level follows -verbose, and the static scanner field
  * points at the running instance. Both are restored in a finally block.
  */
@@ -15,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * Builds the help databases of a books file, or removes ("REMOVE") or replaces ("REPLACE") books
- * in them. The constructor runs the whole job.
+ * Builds the help databases of one or more books files, or removes ("REMOVE") or replaces
+ * ("REPLACE") the books of a single books file in them. The constructor runs the whole job.
  */
 public class HelpScanner {
   private static HelpScanner scanner;
@@ -29,11 +30,12 @@
   }
 
   /**
-   * Arguments as DataRemover's; -replace selects the replace mode, else the books are built.
+   * Arguments as DataRemover's, except that booksFile may be repeated to build from several books
+   * files; -replace selects the replace mode, else the books are built.
    */
   public static void main(String[] args) {
     String docRoot = null;
-    String booksFile = null;
+    Vector booksFiles = new Vector();
     String dat = null;
     String bookJarFile = null;
     String mode = "BUILD";
@@ -42,8 +44,8 @@
     // Fewer than three arguments cannot name docRoot, dat and booksFile; printUsage ends the JVM.
     if (args.length < 3) printUsage();
 
-    // Options may come anywhere. Other words fill docRoot, dat and booksFile in that order, and
-    // any later word overwrites booksFile, so "a b c d" gives booksFile "d".
+    // Options may come anywhere. The first two other words are docRoot and dat; every later word
+    // is a books file, kept in order, so "a b c d" gives the books files "c" and "d".
     for (int i = 0; i < args.length; i++) {
       if (args[i].toUpperCase().equals("-H")) {
         printUsage();
@@ -66,30 +68,46 @@
       } else if (dat == null) {
         dat = args[i];
       } else {
-        booksFile = args[i];
+        booksFiles.add(args[i]);
       }
     }
-    new HelpScanner(docRoot, dat, booksFile, bookJarFile, mode, verbose);
+    // "a b -verbose" has three arguments but names no books file.
+    if (booksFiles.isEmpty()) printUsage();
+    new HelpScanner(docRoot, dat, (String[]) booksFiles.toArray(new String[booksFiles.size()]),
+                    bookJarFile, mode, verbose);
   }
 
   private static void printUsage() {
     String message = "java -cp classpath com.borland.primetime.help.scanner.HelpScanner" +
-      " docRoot datFilePrefix booksFile [options]" +
+      " docRoot datFilePrefix booksFile [booksFile ...] [options]" +
       "\n options: [-h -verbose -replace -bookjar jarFileName]" +
       "\n   where" +
       "\n\t docRoot  Root directory of the books and of the data files" +
       "\n\t datFilePrefix Name of the output dat file prefix" +
       "\n\t booksFile Name of books file, relative to docRoot, which contains a list of book entries" +
+      "\n\t           Several books files are built in the order given into one set of data files." +
       "\n\t -h Print these messages." +
       "\n\t -verbose Print out progress information." +
-      "\n\t -replace Replace the books of booksFile in the data files, or add them." +
+      "\n\t -replace Replace the books of booksFile in the data files, or add them (one booksFile only)." +
       "\n\t -bookJar jarFileName A jar file that provides html files, bfl files and [booksFileName].";
     System.out.println(message);
     // Exits with status 1 in every case, including -h.
     System.exit(1);
   }
 
+  /**
+   * Runs the job for a single books file.
+   */
   public HelpScanner(String docRoot, String datFilePrefix, String booksFile, String bookJarFile,
+                     String mode, boolean verbose) {
+    this(docRoot, datFilePrefix, new String[] {booksFile}, bookJarFile, mode, verbose);
+  }
+
+  /**
+   * Runs the job for the given books files. Building takes any number of them, in order, into one
+   * set of databases; removing and replacing take exactly one.
+   */
+  public HelpScanner(String docRoot, String datFilePrefix, String[] booksFiles, String bookJarFile,
                      String mode, boolean verbose) {
     // Set before any other work so that code called during the run can reach this instance through
     // getScanner.
@@ -107,12 +125,15 @@
       // Case is ignored, and any mode other than REMOVE or REPLACE builds.
       config.setMode("REMOVE".equalsIgnoreCase(mode) ? BookConfig.MODE_REMOVE
                      : "REPLACE".equalsIgnoreCase(mode) ? BookConfig.MODE_REPLACE : BookConfig.MODE_BUILD);
-      try {
-        config.readBooksFile(booksFile);
-      } catch (Exception e) {
-        System.out.println("Fatal error: Can not read books file " + booksFile + ": " + e);
+      if (booksFiles.length == 0) {
+        System.out.println("Fatal error: No books file given");
         System.exit(1);
       }
+      if (config.getMode() != BookConfig.MODE_BUILD && booksFiles.length > 1) {
+        System.out.println("Fatal error: Only one books file can be removed or replaced at a time");
+        System.exit(1);
+      }
+      readBooksFile(config, booksFiles[0]);
       // Remove and replace are done by the DataRemover constructor; the return still runs the
       // finally block.
       if (config.getMode() != BookConfig.MODE_BUILD) {
@@ -120,11 +141,23 @@
         return;
       }
       HtmlParser parser = new HtmlParser();
-      Vector books = config.getBooks();
-      // Books are parsed in books-file order. The parser's url id counter runs across all books,
-      // so stats and saveData come only after the loop.
-      for (int i = 0; i < books.size(); i++)
-        parser.parse((Book) books.get(i));
+      // Books are parsed in books-file order, and books files in the order given. A later books
+      // file is read only after the books of the earlier ones are parsed, so config describes the
+      // file whose books are being parsed. A book already parsed for an earlier books file is not
+      // parsed again. The parser's url id counter runs across all books, so stats and saveData
+      // come only after the loop.
+      Vector parsed = new Vector();
+      for (int f = 0; f < booksFiles.length; f++) {
+        if (f > 0) readBooksFile(config, booksFiles[f]);
+        Vector books = config.getBooks();
+        Vector earlier = new Vector(parsed);
+        for (int i = 0; i < books.size(); i++) {
+          Book book = (Book) books.get(i);
+          if (earlier.contains(book)) continue;
+          parser.parse(book);
+          parsed.add(book);
+        }
+      }
       parser.stats();
       parser.saveData();
       System.out.println("Info: Building finished successfully");
@@ -133,4 +166,16 @@
       scanner = null;
     }
   }
+
+  /**
+   * Reads booksFile into config; a books file that cannot be read ends the run with status 1.
+   */
+  private static void readBooksFile(BookConfig config, String booksFile) {
+    try {
+      config.readBooksFile(booksFile);
+    } catch (Exception e) {
+      System.out.println("Fatal error: Can not read books file " + booksFile + ": " + e);
+      System.exit(1);
+    }
+  }
 }
